RoleType recognises a role name only when it is spelled exactly in lowercase. "Admin" and "ADMIN" both end up as DEFAULT, from a string or from JSON, even though the enum itself hands out the capitalized form on request. Callers have to lowercase the text first, and JSON fields have no way to do that.

Offer an opt-in way to read role names in any letter case, both for plain strings and for individual JSON fields, with the same result on every device language. Existing lookups, the default JSON reading and the written lowercase form must stay as they are.

The gap is that this enum produces a spelling it cannot read. getValue(true) takes the stored value and upper-cases its first letter, so the admin role comes out as "Admin". If that same string goes into get, the call is lookup.get("Admin"), the map has no such key because the wire strings are lowercase, and the null result becomes DEFAULT. The comment on get says as much, so this is deliberate strictness, but there is no counterpart for text whose case the caller does not control.

Callers already work around it. The messaging service lowercases the role it receives before asking get, and two message fragments do the same with the created-as actor type. So the need for a case-blind lookup is real, and at present each place has to remember to fold the text itself. The folding they use also follows the device's default locale, and that is a subtle trap: under Turkish rules a capital I lowercases to a dotless ı. "ADMIN" then turns into "admın", get finds nothing, and the user is treated as DEFAULT. "PRINCIPAL" has the same problem twice over.

JSON is worse off, because there is no place for a caller to step in. deserialize takes json.getAsString() and passes it straight to RoleType.get, so a payload holding "Teacher" quietly becomes DEFAULT by the time anyone sees the object. One escape today is to declare the field as a String and convert it by hand, which gives up the point of having an adapter on the enum.

The shortest route would be to make get itself ignore case. I decide against that. Its strictness is documented, and changing it would silently alter the outcome for every caller and every JSON field at once: a string that gives DEFAULT today would start granting a concrete role. I would rather let each caller or field choose. So get keeps its body, and a separate getIgnoringCase folds the text and then delegates to get, which leaves the fallback to DEFAULT for unknown words defined in one place.

The fold uses Locale.ROOT, not the default locale, because role names are identifiers and not text in the user's language. With the new method "Admin" becomes "admin" and gives ADMIN, and "PRINCIPAL" becomes "principal" and gives PRINCIPAL, whatever the phone is set to. Calling get directly with either of those strings still gives DEFAULT. An already lowercase string passes through the fold unchanged, so both lookups agree on it.

Null needs a moment of care. get(null) yields DEFAULT today because the map simply misses, but calling toLowerCase on null would throw. The new method therefore answers DEFAULT for null before folding, which keeps the two lookups consistent. An unknown word such as "janitor" also ends in DEFAULT through the ordinary path. I do not trim whitespace: " admin" is a different kind of malformed input, and the request is only about letter case.

For JSON I want a second adapter that a single field can name in its own JsonAdapter annotation. Copying deserialize and serialize into it would leave two versions of the writing code that could drift apart. Instead Serializer gets a small protected parse step that calls RoleType.get by default, and IgnoringCaseSerializer extends it and overrides only that step. Writing is inherited, so context.serialize(src.value) still emits the lowercase string. A field that reads "Teacher" through the new adapter gets TEACHER and writes back "teacher"; a field without the annotation reads "Teacher" as DEFAULT exactly as now.

The comments have to keep up, since they are where a reader learns which lookup to pick. The header should say that the two existing paths match case exactly and point to their counterparts. The comment on getValue(boolean) should warn that its capitalized output is not readable by get, and the one on get should direct callers with uncertain input to the other method. I leave the existing callers alone here; moving them over, particularly the ones folding with the default locale, is a sensible follow-up. If the release build shrinks code, it also has to be checked that the new adapter class is kept the way Serializer is.

A test should pin down both sides. For strings: getIgnoringCase on getValue(true) returns the same role for every constant, upper-case "ADMIN" and "PRINCIPAL" resolve with the default locale set to Turkish, null and an unknown word give DEFAULT, and get("Admin") still gives DEFAULT. For JSON: a small holder class with one plain field and one annotated field, both fed "Teacher", should read DEFAULT and TEACHER respectively, and the annotated field should serialize to "teacher".

@@ -1,7 +1,8 @@
 /*
  * Maps user roles to lowercase wire strings, and through the Gson adapter reads and writes
  * RoleType as that plain string. Unknown strings become DEFAULT on both the get path and the JSON
- * path.
+ * path. Both paths match the letter case exactly; getIgnoringCase and IgnoringCaseSerializer are
+ * their counterparts for role names that may arrive in another case.
  */
 package com.renvirix.data.enums;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @JsonAdapter(RoleType.Serializer.class)
@@ -42,7 +44,8 @@
 
     /**
      * Capitalizes the first letter, so "admin" becomes "Admin"; this relies on every value having
-     * at least one character, which all five do.
+     * at least one character, which all five do. The capitalized form is not understood by get;
+     * read it back with getIgnoringCase.
      */
     public String getValue(boolean isUpperCasePreferable) {
         if (isUpperCasePreferable) {
@@ -57,11 +60,26 @@
     }
 
     /**
-     * The lookup is case-sensitive, so "Admin" or null gives DEFAULT.
+     * The lookup is case-sensitive, so "Admin" or null gives DEFAULT. Use getIgnoringCase for text
+     * that is not known to be lowercase.
      */
     public static RoleType get(String role) {
         RoleType type = lookup.get(role);
         return type == null ? DEFAULT: type;
+    }
+
+    /**
+     * Like get, but accepts any letter case, so "Admin" and "ADMIN" both give ADMIN. Null and
+     * unknown roles still give DEFAULT.
+     *
+     * The text is folded with Locale.ROOT because role names are identifiers: under a Turkish
+     * default locale "ADMIN" would get a dotless i and no longer match.
+     */
+    public static RoleType getIgnoringCase(String role) {
+        if (role == null) {
+            return DEFAULT;
+        }
+        return get(role.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -72,6 +90,13 @@
         @Override
         public RoleType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             String value = json.getAsString();
+            return parse(value);
+        }
+
+        /**
+         * Turns the JSON string into a role; subclasses can match it differently.
+         */
+        protected RoleType parse(String value) {
             return RoleType.get(value);
         }
 
@@ -80,4 +105,16 @@
             return context.serialize(src.value);
         }
     }
+
+    /**
+     * Reads a JSON string through getIgnoringCase and writes the same lowercase value as
+     * Serializer. It is opt-in: put @JsonAdapter(RoleType.IgnoringCaseSerializer.class) on a field
+     * whose role may arrive capitalized.
+     */
+    public static class IgnoringCaseSerializer extends Serializer {
+        @Override
+        protected RoleType parse(String value) {
+            return RoleType.getIgnoringCase(value);
+        }
+    }
 }
